On the profile records grid, the only way to start selecting is the action bar's select icon, which begins with nothing selected; the user must then find the wanted record and tap it. Holding a finger on a record should start selection straight away with that record selected and the count in the bar showing it, with the usual long-press vibration. Lifting the finger afterwards must neither open the record nor unselect it. The select icon, ordinary taps, and holding a record while already selecting should keep working as they do now.

Selection mode on this page has a single entrance today. The handler onSelectIconClick calls resetSelectionData and updateSelectionTitle, then sets menu type 1 and switches the adapter into selected mode. Its comment says that this starts from an empty selection and the default title, so a user who already knows which record to share still has to go up to the action bar, come back to the grid and tap the record there.

Outside selection mode, onMedbookClick takes its else branch and prepares a MedbookDetailFragments for the tapped record. Nothing in initView listens for a held finger: the list gets its layout manager, its spacing decoration and its adapter, and that is all. A long hold is therefore probably treated as a slow tap by the row and leads to the detail page on release, unless the adapter has some long-press handling of its own, which still has to be checked.

The pieces I need already exist, but they sit inside two callbacks. Entering the mode is written in the select icon handler, and toggling a record is written in the first branch of onMedbookClick. A hold needs both in sequence, so I move each into a private method, enterSelectionMode and toggleSelection, and let the old callbacks call them. The statements keep their order, so the icon and the tap give the same results as before.

One tempting shortcut is to have the long press call onMedbookClick after entering the mode. That method needs the RecordEntity as well as a position, and it decides what to do from the state of menuAnimator. Calling toggleSelection directly is clearer, because the long press has already decided that it wants a selection and does not need the question asked again.

The other obvious route is a new long-press callback on MedbooksProfileAdapter. That would mean changing the adapter and the interface this fragment implements, and any other implementer of that interface would have to follow. The list itself can report touches through RecyclerView.OnItemTouchListener, and GestureDetector already knows the platform's long-press timing and cancels when the finger moves away. Using those keeps the whole feature within this fragment.

Registration belongs in initView, right after setAdapter, and not among the click callbacks. An item touch listener is added to a collection rather than replacing an earlier one, so code that may run again for the same view would stack detectors. In initView the list has just been found and given its adapter, so one listener goes with one list.

The release is the delicate part. If the row still receives the finger going up, it may report a tap, and because selection mode is now on, that tap would toggle the record straight back off. So onLongPress stores whether it selected something in isLongPressHandled, and onInterceptTouchEvent returns that value. Once it is true, the list takes the rest of the gesture and the row does not get its tap. The flag is cleared on every ACTION_DOWN, so the next touch starts clean. A side effect I accept is that dragging on after a successful hold does not scroll the grid.

Order matters inside selectPressedRecord too. Entering the mode and toggling both end up notifying the adapter, and after such a notification RecyclerView can answer NO_POSITION until it has laid out again. I therefore read the position before calling enterSelectionMode. If the position is already unknown, for example because a reload has just happened, the method returns false and the touch goes on as an ordinary one. The same happens when the finger rests on a gap between rows and findChildViewUnder returns null.

While selection mode is already on, the method also returns false before touching anything. Resetting at that point would throw away records the user has picked, which would be a nasty surprise. The gesture is not intercepted in that case, so whatever the row does with a held finger during selection stays as it is. I also check isFragmentSafety first, since the long-press message arrives with a delay and the page could have gone away in the meantime.

Take a grid where position 0 holds record 12 and position 1 holds record 7, with nothing selected. Under the present lines, choosing record 7 takes a tap on the select icon, which shows the default title, and then a tap at position 1, which adds 7 to selectedData and updates the title. With the new lines, holding position 1 resolves to 1, enters the mode with an empty list and toggles that position, so selectedData is [7] and the title is "1 " followed by the selected_item text. The release changes nothing, and a later tap on record 12 gives [7, 12].

For the opposite case, suppose [12, 7] is already selected and the user holds record 7. The guard sees menuAnimator on child 1 and does nothing, so both ids survive the hold itself. If the row then reports a tap on release, toggleSelection finds 7 at index 1 and leaves [12], which is exactly what the present branch does with the same tap.

The position handed to toggleSelection indexes data, and the adapter is built with this.data in initView. As long as the adapter adds no header row, the position from getChildAdapterPosition and the one from a tap mean the same thing. The tap path already relies on positions matching that list, so this is probably right, but I want to confirm it against the adapter before merging.

The vibration comes from performHapticFeedback on the list, fired only after a record has really been selected, so an ignored hold stays silent. It follows the device's own haptic setting and needs no permission. I add no new visible text, because the existing title already tells the user how many records are selected. The select icon also stays useful for people who cannot easily hold a finger still, so this is an extra entrance and not a replacement. LabTestFragment opens this same page for all records and for each single document type, so the gesture becomes available in every one of those lists without any change there.

A test should hold a record outside selection mode, release, and check that selection mode is on, that only that record is selected and that the page has not changed. A second should hold a record with others already picked and check that those others remain. A third should press the select icon and confirm that it still starts empty. Holding a gap and scrolling the grid quickly are worth a check by hand, since both must leave the mode off.

@@ -19,6 +19,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
 import toan.android.floatingactionmenu.FloatingActionButton;
 
 /**
- * Receives record taps from the adapter and the end of a dashboard sync, and drives the activity's
- * shared action bar and selection bar through the base activity.
+ * Receives record taps from the adapter, long presses from the list and the end of a dashboard
+ * sync, and drives the activity's shared action bar and selection bar through the base activity.
  */
 public class ProfileRecordFrament extends BaseFragmentWithActionBar implements
         MedbooksProfileAdapter.MedbookAdapterListener,
@@ -105,6 +108,11 @@
      * True from the moment checkAppStatus starts a sync until onSyncingDone runs.
      */
     private boolean isMedbookSyncing;
+    /**
+     * True from the moment a long press selects a record until the next touch begins; while it is
+     * set the list keeps the gesture, so lifting the finger does not count as a tap on the row.
+     */
+    private boolean isLongPressHandled;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdfTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -200,6 +208,9 @@
         adapter = new MedbooksProfileAdapter(getBaseActivity(), this.data);
         adapter.setProfile(selectedProfile);
         medbookList.setAdapter(adapter);
+        // Added here and not in setUICallbacks, which runs again for the same view and would
+        // stack a second listener.
+        medbookList.addOnItemTouchListener(createLongPressListener());
 
         // Logs a view event whose name starts with the subtype in capitals.
         LogTrackContent.setViewEvent(StringUtil.capitalizeAllString(subtypeDocument) + " LIST LAB TEST", "LAB TEST", "LAB TEST-2");
@@ -217,16 +228,11 @@
             public void onRightIconClick() {
             }
 
-            // Entering selection mode starts from an empty selection and the default title; menu
-            // type 1 shows the selection bar, and onMedbookClick treats menuAnimator showing child
-            // 1 as selection mode.
+            // The select icon enters selection mode with nothing selected; a long press on a
+            // record enters it with that record already selected.
             @Override
             public void onSelectIconClick() {
-                resetSelectionData();
-                updateSelectionTitle();
-
-                getBaseActivity().setMenuType(1);
-                adapter.setSelectedMode(true);
+                enterSelectionMode();
                 if (isMedbookSyncing) {
                 }
 
@@ -426,29 +432,8 @@
      */
     @Override
     public void onMedbookClick(RecordEntity medbook, int position) {
-        if (getBaseActivity().menuAnimator.getDisplayedChild() == 1) {
-            // The model is taken from data by position, so position must index the list the
-            // adapter currently shows.
-            RecordModel oldMedbook = data.get(position);
-            if (oldMedbook.isSelectedState()) {
-                // Removal goes through indexOf because passing the id itself to remove would be
-                // read as a position; with selectedData [12, 7], tapping selected record 7 finds
-                // index 1 and leaves [12].
-                int index = selectedData.indexOf(oldMedbook.getEntity().getId());
-                if (index >= 0) {
-                    selectedData.remove(index);
-                }
-                oldMedbook.setSelectedState(false);
-            } else {
-                selectedData.add(oldMedbook.getEntity().getId());
-                oldMedbook.setSelectedState(true);
-            }
-
-            // The model was changed in place; setting it back and notifying the adapter redraws
-            // its selected state, and the title count follows.
-            data.set(position, oldMedbook);
-            adapter.notifyDataSetChanged();
-            updateSelectionTitle();
+        if (isSelectionMode()) {
+            toggleSelection(position);
         } else {
             MedbookDetailFragments fragment = new MedbookDetailFragments();
             fragment.initData(selectedProfile, medbook.getId());
@@ -611,6 +596,112 @@
     }
 
     /**
+     * Selection mode is on while the activity's menuAnimator shows child 1, the selection bar.
+     */
+    private boolean isSelectionMode() {
+        return getBaseActivity().menuAnimator.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Entering selection mode starts from an empty selection and the default title; menu type 1
+     * shows the selection bar.
+     */
+    private void enterSelectionMode() {
+        resetSelectionData();
+        updateSelectionTitle();
+
+        getBaseActivity().setMenuType(1);
+        adapter.setSelectedMode(true);
+    }
+
+    /**
+     * Selects or unselects one record. The model is taken from data by position, so position must
+     * index the list the adapter currently shows.
+     */
+    private void toggleSelection(int position) {
+        RecordModel oldMedbook = data.get(position);
+        if (oldMedbook.isSelectedState()) {
+            // Removal goes through indexOf because passing the id itself to remove would be
+            // read as a position; with selectedData [12, 7], tapping selected record 7 finds
+            // index 1 and leaves [12].
+            int index = selectedData.indexOf(oldMedbook.getEntity().getId());
+            if (index >= 0) {
+                selectedData.remove(index);
+            }
+            oldMedbook.setSelectedState(false);
+        } else {
+            selectedData.add(oldMedbook.getEntity().getId());
+            oldMedbook.setSelectedState(true);
+        }
+
+        // The model was changed in place; setting it back and notifying the adapter redraws
+        // its selected state, and the title count follows.
+        data.set(position, oldMedbook);
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Enters selection mode with the record under the finger selected. Returns false, changing
+     * nothing, when selection mode is already on or no record lies under the finger.
+     */
+    private boolean selectPressedRecord(MotionEvent event) {
+        if (!isFragmentSafety() || isSelectionMode()) {
+            return false;
+        }
+        View row = medbookList.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) {
+            return false;
+        }
+        // Read before entering selection mode, because notifying the adapter makes positions
+        // unknown until the next layout.
+        int position = medbookList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        enterSelectionMode();
+        toggleSelection(position);
+        medbookList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Watches the list's touches for a long press, and takes over the rest of the gesture once a
+     * long press has selected a record.
+     */
+    private RecyclerView.OnItemTouchListener createLongPressListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        isLongPressHandled = selectPressedRecord(event);
+                    }
+                });
+
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isLongPressHandled = false;
+                }
+                detector.onTouchEvent(event);
+                return isLongPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        };
+    }
+
+    /**
      * An empty selection shows the selected_item_title text; three selected ids give "3 " followed
      * by the selected_item text.
      */
